A field disabled through `setEnabled(false)`, such as the flight number on the review screen, still shows its clear button whenever it holds text. Tapping that button wipes a value the user is not supposed to change. The clear button should appear only while the field has text and is enabled, and it should return when the field is enabled again.

Today the clear button's visibility depends only on whether the field is empty. Three places work this out the same way: the constructor, `afterTextChanged` and the VISIBLE branch of `setVisibility`. Each gives INVISIBLE for empty text and VISIBLE otherwise. `setEnabled` only forwards the flag to the field and never touches the button. `onClick` calls `setText("")` after checking only that the field is not null. A disabled field therefore keeps a live clear button, and one tap empties it behind the disabled state. The review screen switches the flight number field between enabled and disabled, so this case really happens.

I want one private method that decides the button's state: INVISIBLE when the text is empty or the field is disabled, VISIBLE otherwise. All three places will call it, so the rule cannot drift between them. I could have added an `isEnabled()` check to each copy of the empty-text expression, but that keeps three copies of a condition that is now longer. I could also disable the button view instead of hiding it. That leaves a dead-looking icon inside a read-only field and breaks the rule the class already follows, where the button is shown only when it can act. INVISIBLE keeps the layout space, as it does now, so toggling the enabled state does not shift the row.

`setEnabled` must refresh the button, but only while the field itself is VISIBLE. Otherwise enabling a field hidden through `setVisibility(GONE)` would bring its button back on its own. For a hidden field, `setVisibility(VISIBLE)` already calls the same method, so the button catches up when the field is shown. `onClick` also ignores clicks on a disabled field. This is a second guard, because a listener could still fire from something other than a touch. When there is no field, nothing changes: the method treats the missing text as empty and keeps the button INVISIBLE, as today. The class header comment describes the old rule, so I update it together with the comments in the constructor and `setVisibility`.

Here is an example. The field holds "AB123" and then `setEnabled(false)` is called. Today the button stays VISIBLE, and a click leaves the field as "". After the change, the button becomes INVISIBLE and a click leaves "AB123" as it is. After `setEnabled(true)` the button is VISIBLE again. An enabled field with empty text gives INVISIBLE both before and after the change. A field that is already disabled when the helper is constructed now starts with its button hidden, where before it showed the button if there was text.

A test should check four things. Disabling a filled field hides the button. Enabling it shows the button again. A click on a disabled field keeps its text. Calling `setEnabled(true)` on a field hidden with GONE leaves the button GONE until `setVisibility(VISIBLE)` is called.

@@ -1,7 +1,8 @@
 /*
  * The helper registers itself as both the button's click listener and the field's text watcher.
- * After every text change, the button becomes INVISIBLE (still taking its layout space) for empty
- * text and VISIBLE otherwise. The field's text colour at construction is stored as originalColor,
+ * After every text change and every setEnabled call, the button becomes INVISIBLE (still taking its
+ * layout space) for empty text or a disabled field and VISIBLE otherwise. Clicks on a disabled field
+ * are ignored. The field's text colour at construction is stored as originalColor,
  * and setError(false) restores it. The setters forward to the field, ignoring a null field, and
  * setVisibility also covers the optional parent container.
  */
@@ -60,11 +61,8 @@
         if (text != null) {
             text.addTextChangedListener(this);
         }
-        if (this.clearButton != null) {
-            // The button starts in the state that matches any text already in the field.
-            this.clearButton.setVisibility(
-                    StringUtils.Companion.isEmpty(text != null ? text.getText() : null) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The button starts in the state that matches any text already in the field and its enabled state.
+        this.updateClearButton();
         // Zero when there is no field; that value is then what setError(false) applies.
         this.originalColor = text != null ? text.getCurrentTextColor() : 0;
         if (text != null) {
@@ -89,20 +87,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for every change, including the clear from onClick, which hides the button.
+        this.updateClearButton();
+    }
+
+    /**
+     * @param view the view
+     */
+    @Override
+    public void onClick(View view) {
+        // A disabled field keeps its value.
+        if (this.text != null && this.text.isEnabled()) {
+            this.text.setText("");
+        }
+    }
+
+    /**
+     * Shows the button only while the field has text and is enabled; INVISIBLE keeps its layout space.
+     */
+    private void updateClearButton() {
         if (this.clearButton != null) {
-            this.clearButton.setVisibility(
-                    StringUtils.Companion.isEmpty(this.text != null ? this.text.getText() : null)
-                            ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * @param view the view
-     */
-    @Override
-    public void onClick(View view) {
-        if (this.text != null) {
-            this.text.setText("");
+            boolean empty = StringUtils.Companion.isEmpty(this.text != null ? this.text.getText() : null);
+            boolean enabled = this.text != null && this.text.isEnabled();
+            this.clearButton.setVisibility(empty || !enabled ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -138,6 +144,10 @@
     public void setEnabled(boolean enabled) {
         if (this.text != null) {
             this.text.setEnabled(enabled);
+            // A hidden field keeps its hidden button; setVisibility(VISIBLE) refreshes it later.
+            if (this.text.getVisibility() == View.VISIBLE) {
+                this.updateClearButton();
+            }
         }
     }
 
@@ -150,14 +160,10 @@
             this.text.setVisibility(visibility);
         }
 
-        // When shown, the button again follows the text. When hidden, it takes the same visibility
-        // as the field, so GONE also frees its space.
+        // When shown, the button again follows the text and the enabled state. When hidden, it takes
+        // the same visibility as the field, so GONE also frees its space.
         if (visibility == View.VISIBLE) {
-            if (this.clearButton != null) {
-                this.clearButton.setVisibility(
-                        StringUtils.Companion.isEmpty(this.text != null ? this.text.getText() : null)
-                                ? View.INVISIBLE : View.VISIBLE);
-            }
+            this.updateClearButton();
         } else if (this.clearButton != null) {
             this.clearButton.setVisibility(visibility);
         }
